In the weekly class list, each row shows a date text and, next to it, a time or booking-status text, and both always share one color. The row binding repeats the same four view updates for booked, scheduling and failed items, so a change to this pair must be made three times. If one copy is missed, a recycled row can keep the wrong text or color. Please state that pairing once, so each status only supplies its two texts and its color. Rows must look exactly as they do today for every status, including spacing and wording.

Each of the three status cases in the row binding does the same thing to the same two views. It sets the text of tvMonthDayWeekday, sets the text of tvMonthDayWeekdayTime, then looks both views up again to give them a text color. That makes four findViewById calls and ten lines per case, and only three values differ between the cases: the two texts and the color resource.

The repetition hides a rule that the code never states: the two texts always carry the same color. Booked and scheduling rows use R.color.black for both, and failed rows use R.color.ex_red_text_color_ff4d4d for both. Today that rule holds only because six separate setTextColor calls happen to agree. Someone who changes the failure color has to find two calls, and someone who changes how the pair is presented has to touch all three cases. Because the rows sit in a RecyclerView, a forgotten call would not simply leave a default. It could leave whatever the previous item put there.

I want one private function in SliderViewHolder, bindDateText, that takes the date text, the detail text and a color resource id. It looks up each view once, resolves the color once and applies all four updates together. Each case then makes a single call with its own three values. Since one color argument feeds both views, the two texts can no longer drift apart in color, and no caller can set the texts while forgetting the colors.

I considered setting black before the status check and letting only the failed case override it. That removes some lines, but it splits the color decision across two places and still leaves the text assignments repeated. Choosing all values in local variables and applying them after the branches would also work, but then the date text would be handled apart from the icon and description that each case sets beside it. A small function keeps every case readable from top to bottom. I leave the description and icon updates alone, because their values and visibility differ more between the cases, and folding them in would need a longer parameter list for little gain.

Two inputs show that the result is the same. Take a scheduling item whose beginEndTimePlanedShow is "周三 10:00". The present lines put "周三 10:00" in the first view and "   预约中" in the second, both black. The new call passes exactly those two strings with R.color.black, so the views end up identical. A failed item with the same planned text now shows "周三 10:00" and "   预约失败", both in ex_red_text_color_ff4d4d, and the new call passes the same three values. The leading spaces are part of the string literals, so I carry them over unchanged.

The booked case builds its strings from beginTime and endTime, and I keep both expressions as they are. For begin and end times of 10:00 and 10:25, assuming showHourMinuteTime gives plain hour and minute text, the second view reads " 10:00-10:25" before and after. The one detail to watch is null. beginEndTimePlanedShow probably comes from a server-filled model, and the present lines hand it straight to the text property. A non-null parameter could turn a missing value into a crash, so the date parameter is a CharSequence?. The detail text is always a literal or a concatenation, so a non-null CharSequence is right there.

The comment on SliderViewHolder says that it is an inner class so that bindItem can use the outer view's resources for colors. After this change it is bindDateText that reads resources, so the comment has to name that function instead. The class must remain inner for the same reason as before. Nothing outside the row binding is affected: PlanDetailActivity and PlanDetailResultActivity only look the list view up by its id, and the second one also sets its visibility.

A test should bind one holder to a booked, a scheduling and a failed item, and check both texts and both colors each time. The most useful sequence binds the failed item first and then a booked one on the same holder, and expects both views to return to black. A further case with a null beginEndTimePlanedShow should pin down that binding does not throw.

@@ -394,11 +394,24 @@
     }
 
     /**
-     * An inner class so bindItem can use the outer view's resources for colors.
+     * An inner class so bindDateText can use the outer view's resources for colors.
      */
     inner class SliderViewHolder(customView: PlanDetailThisWeekView) :
         RecyclerView.ViewHolder(customView) {
         private val planView = customView
+
+        /**
+         * Sets the date text and the time or status text next to it, both in the same color.
+         */
+        private fun bindDateText(date: CharSequence?, detail: CharSequence, colorRes: Int) {
+            val color = resources.getColor(colorRes)
+            val tvDate = planView.findViewById<TextView>(R.id.tvMonthDayWeekday)
+            tvDate.text = date
+            tvDate.setTextColor(color)
+            val tvDetail = planView.findViewById<TextView>(R.id.tvMonthDayWeekdayTime)
+            tvDetail.text = detail
+            tvDetail.setTextColor(color)
+        }
 
         /**
          * The status picks one of three layouts: booked OK, scheduling, or anything else. Every
@@ -419,15 +432,10 @@
                 beginTime = ExDateTime(item.beginTime)
                 endTime = ExDateTime(item.endTime)
 
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekday).text =
-                    beginTime.showMonthDayChinese + " " + beginTime.showWeekDayRelativeToThisWeek
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekdayTime).text =
-                    " " + beginTime.showHourMinuteTime + "-" + endTime.showHourMinuteTime
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekday).setTextColor(
-                    resources.getColor(R.color.black)
-                )
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekdayTime).setTextColor(
-                    resources.getColor(R.color.black)
+                bindDateText(
+                    beginTime.showMonthDayChinese + " " + beginTime.showWeekDayRelativeToThisWeek,
+                    " " + beginTime.showHourMinuteTime + "-" + endTime.showHourMinuteTime,
+                    R.color.black
                 )
                 planView.findViewById<TextView>(R.id.tvDesc).text =
                     "已成功预约 " + item.teacherName + " 老师 "
@@ -438,16 +446,7 @@
             } else if (item.timeSetStatus.classStatus == AdditionalClassStatus.ADDITIONAL_CLASS_STATUS_SCHEDULING) {
                 planView.findViewById<ImageView>(R.id.ivStatus)
                     .setImageResource(R.drawable.ex_this_week_book_on)
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekday).text =
-                    item.beginEndTimePlanedShow
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekdayTime).text =
-                    "   预约中"
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekday).setTextColor(
-                    resources.getColor(R.color.black)
-                )
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekdayTime).setTextColor(
-                    resources.getColor(R.color.black)
-                )
+                bindDateText(item.beginEndTimePlanedShow, "   预约中", R.color.black)
                 planView.findViewById<TextView>(R.id.tvDesc).text =
                     "系统正在持续为您抢课至本周五24:00"
                 planView.findViewById<HorizontalScrollView>(R.id.hsvDateCandidate).setVisibility(View.VISIBLE)
@@ -457,16 +456,7 @@
                     item.timeSetStatus.timeSlot
                 )
             } else {
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekday).text =
-                    item.beginEndTimePlanedShow
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekdayTime).text =
-                    "   预约失败"
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekday).setTextColor(
-                    resources.getColor(R.color.ex_red_text_color_ff4d4d)
-                )
-                planView.findViewById<TextView>(R.id.tvMonthDayWeekdayTime).setTextColor(
-                    resources.getColor(R.color.ex_red_text_color_ff4d4d)
-                )
+                bindDateText(item.beginEndTimePlanedShow, "   预约失败", R.color.ex_red_text_color_ff4d4d)
                 // A pending failure says that turning the plan on will keep trying to book. Any
                 // other failure hides the description completely.
                 if (item.timeSetStatus.classStatus.isPend) {
